The PGS test only decodes a two-pixel bitmap in which each pixel is written as its own palette index. Real PGS bitmaps are mostly run-length coded, with short and long runs, transparent runs and end-of-line marks, and no test case contains any of these. A decoder that broke every run would still pass. We want run-length coded object data covered for both plain and zlib-compressed input, checking every pixel of a multi-row bitmap as well as the cue's placement. The existing two-pixel case must keep its input bytes and all its checks.

The PGS test builds one display set by hand from four segments and feeds it to BitmapSubtitleDecoder, once as it stands and once deflated. The object segment, type 21, describes a bitmap 2 pixels wide and 1 high, and its pixel data is the two bytes 1, 1. Each of those bytes is a plain palette index, so the test exercises the simplest form the format has and nothing else.

That leaves the larger part of the pixel coding unchecked. In PGS, a nonzero byte is one pixel of that palette entry, while a zero byte introduces a code. The byte after the zero carries two flags: 0x40 says the length takes 14 bits instead of 6, and 0x80 says a palette index follows instead of entry 0 being meant. Two zeros in a row end a line. A decoder that simply copied each byte through the palette would turn 1, 1 into two white pixels and satisfy every assertion in the present test.

The new case therefore needs all four run forms plus the end-of-line mark. I use a bitmap 70 pixels wide and 3 high. A width of 70 is more than the 63 that a 6-bit length can hold, so the long forms have a real reason to appear, and it still fits on the 100-pixel plane at x 20. The first row is 0, 0xC0, 70, 1, which is 70 pixels of entry 1. The second is 0, 0x40, 70, which is 70 pixels of entry 0. The third is 0, 60 followed by 0, 0x8A, 1, which is 60 pixels of entry 0 and then 10 of entry 1. Each row closes with 0, 0.

The mixed third row matters most for finding mistakes. If a decoder lost count in the first short run, or took the end-of-line mark for a pixel, the boundary between pixel 59 and pixel 60 would move. The solid rows above it show whether the long forms fill exactly one row each, because a wrong length there would spill into the next row or leave part of it empty.

I check the alpha of every pixel rather than the full colour. The palette segment defines only entry 1, as opaque white, and entry 0 should be fully transparent, but its colour channels mean nothing at alpha 0. Comparing alpha states exactly what the format promises for those pixels. The existing two-pixel case already compares a white pixel with 0xFFFFFFFF, so the palette conversion stays pinned there. Using Color.alpha needs one import from the platform.

The simplest way to add the case would be to copy the segment lines into a second test, but the plane, palette and end segments would then exist twice, and so would the compression and parsing. The local segment function is also out of reach of any other test. I would rather lift it to the class, build the display set from a width, a height and the pixel data, and share one routine that parses a set in both plain and compressed form. Each test then shows only what is special about it.

The builder has one detail to get right. The three-byte object length counts the four bytes of width and height together with the pixel data, so it has to be the data size plus 4. For the existing case, that gives 2 plus 4, the same 6 that is written out today, with 0, 2 and 0, 1 following it and then 1, 1. The bytes are therefore identical to the present ones. For the new case, the pixel data is 18 bytes, so the length is 22. The builder writes the length, width and height into their low bytes only, which is enough for sizes below 256, and I say so in its comment.

Placement comes out of the same display set and is worth checking next to the pixels. With x 20 and y 40 on a 100 by 50 plane, the position stays 0.2 and the line 0.8. The size becomes 70 of 100, so 0.7 instead of the 0.02 of the small bitmap, and the bitmap height becomes 3 of 50, so 0.06. These are plain float divisions, just like the values in the existing assertion, so exact comparison works here too.

The shared parsing routine should keep the strictness of the present loop. It still calls single on the emitted timings and again on their cues, so an input that yields no cue or two cues fails in either form. It returns one cue per input, and each test runs its assertions on both, which means the zlib path is checked against the run-length data as well. The existing case keeps its whole list of seven expected values.

The one thing I am inferring is that BitmapSubtitleDecoder handles the standard run codes, which it probably does, since it is meant for PGS. If the new case fails, that points to a fault in the decoder and not to a reason for weakening the test. The opening comment of the file describes what is decoded and how, so it should mention the run-length coded pixels too.

@@ -1,11 +1,13 @@
 /*
  * Decodes subtitles in two ways. TTML goes through a fallback decoder factory that wraps a
  * TTML-aware parser factory, whose workaround switch is a lambda. PGS display sets go through
- * BitmapSubtitleDecoder, both plain and zlib-compressed. TTML output is read as the cues active at
- * chosen times, so timing and region placement are checked together.
+ * BitmapSubtitleDecoder, both plain and zlib-compressed, with pixels given singly and as run-length
+ * codes. TTML output is read as the cues active at chosen times, so timing and region placement are
+ * checked together.
  */
 package app.subtitle
 
+import android.graphics.Color
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.text.Cue
 import com.bitmovin.media3.exoplayer.text.SubtitleDecoderFactory
@@ -50,6 +52,37 @@
         return decoder.dequeueOutputBuffer()!!.getCues(timeUs)
     }
 
+    /**
+     * Each segment is its type byte, a two-byte big-endian body length, then the body;
+     * segment(128) is three bytes with a length of 0.
+     */
+    private fun segment(type: Int, vararg body: Int) = byteArrayOf(type.toByte(), (body.size shr 8).toByte(), body.size.toByte()) + body.map { it.toByte() }
+
+    /**
+     * One display set with its bitmap at x 20, y 40 on a 100 by 50 plane. Palette entry 1 is opaque
+     * white. The width, the height and the object length must each stay below 256.
+     */
+    private fun pgsDisplaySet(width: Int, height: Int, pixels: IntArray): ByteArray {
+        // The object length also counts the four bytes of width and height.
+        val length = pixels.size + 4
+        return segment(22, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 40) +
+            segment(20, 0, 0, 1, 255, 128, 128, 255) +
+            segment(21, 0, 0, 0, 0x80, 0, 0, length, 0, width, 0, height, *pixels) +
+            segment(128)
+    }
+
+    /** Parses the display set as it is and zlib-compressed, and returns the single cue of each. */
+    private fun parsePlainAndZlib(pgs: ByteArray): List<Cue> {
+        // use closes the deflater stream, which writes out the remaining compressed data before
+        // the bytes are taken.
+        val zlib = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { out -> out.write(pgs) } }.toByteArray()
+        return listOf(pgs, zlib).map { data ->
+            val timed = mutableListOf<CuesWithTiming>()
+            BitmapSubtitleDecoder().parse(data, 0, data.size, SubtitleParser.OutputOptions.allCues()) { timed += it }
+            timed.single().cues.single()
+        }
+    }
+
     @Test
     fun ttmlDecodedThroughTheTtmlAwareFactoryWithAndWithoutTheRegionWorkaround() {
         assertFalse(FallbackSubtitleDecoderFactory(SubtitleDecoderFactory.DEFAULT, TtmlAwareParserFactory(DefaultSubtitleParserFactory()) { true })
@@ -67,23 +100,28 @@
 
     @Test
     fun pgsDisplaySetBecomesOneBitmapCuePlainOrZlibCompressed() {
-        // Each segment is its type byte, a two-byte big-endian body length, then the body;
-        // segment(128) is three bytes with a length of 0.
-        fun segment(type: Int, vararg body: Int) = byteArrayOf(type.toByte(), (body.size shr 8).toByte(), body.size.toByte()) + body.map { it.toByte() }
-        val pgs = segment(22, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 40) +
-            segment(20, 0, 0, 1, 255, 128, 128, 255) +
-            segment(21, 0, 0, 0, 0x80, 0, 0, 6, 0, 2, 0, 1, 1, 1) +
-            segment(128)
-        // use closes the deflater stream, which writes out the remaining compressed data before
-        // the bytes are taken.
-        val zlib = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { out -> out.write(pgs) } }.toByteArray()
-        for (data in listOf(pgs, zlib)) {
-            val timed = mutableListOf<CuesWithTiming>()
-            // Both inputs must yield the same single cue with the same bitmap and placement.
-            BitmapSubtitleDecoder().parse(data, 0, data.size, SubtitleParser.OutputOptions.allCues()) { timed += it }
-            val cue = timed.single().cues.single()
+        // Both inputs must yield the same single cue with the same bitmap and placement.
+        for (cue in parsePlainAndZlib(pgsDisplaySet(2, 1, intArrayOf(1, 1)))) {
             assertEquals(listOf(2, 1, 0xFFFFFFFF.toInt(), 0.2f, 0.8f, 0.02f, 0.02f),
                 listOf(cue.bitmap.width, cue.bitmap.height, cue.bitmap.getPixel(1, 0), cue.position, cue.line, cue.size, cue.bitmapHeight))
         }
     }
+
+    @Test
+    fun pgsRunLengthCodesFillTheRowsOfTheBitmap() {
+        // A zero byte starts a run. In the next byte, 0x40 marks a 14-bit length and 0x80 a palette
+        // index after the length; without 0x80 the run is entry 0. Two zeros end a row.
+        val pgs = pgsDisplaySet(70, 3, intArrayOf(
+            0, 0xC0, 70, 1, 0, 0, // 70 pixels of entry 1
+            0, 0x40, 70, 0, 0, // 70 pixels of entry 0
+            0, 60, 0, 0x8A, 1, 0, 0, // 60 pixels of entry 0, then 10 of entry 1
+        ))
+        // Entry 0 is not in the palette, so its pixels are transparent.
+        val alphaRows = listOf(List(70) { 255 }, List(70) { 0 }, List(60) { 0 } + List(10) { 255 })
+        for (cue in parsePlainAndZlib(pgs)) {
+            assertEquals(listOf(70, 3, 0.2f, 0.8f, 0.7f, 0.06f),
+                listOf(cue.bitmap.width, cue.bitmap.height, cue.position, cue.line, cue.size, cue.bitmapHeight))
+            assertEquals(alphaRows, (0 until 3).map { y -> (0 until 70).map { x -> Color.alpha(cue.bitmap.getPixel(x, y)) } })
+        }
+    }
 }
